When the case request on the case home page fails, or comes back with no cases, the user gets a short toast and then a page with no tabs and nothing to press except back. The only way to try again is to leave and reopen the page. The page should keep saying that it has nothing to show, with different wording for a failure and for an empty result, and let the user tap that message to request the cases again. The message should go away while a request is running and once cases appear. The existing toasts and the back button must stay as they are.

The page has one chance to fill itself. `loadData` shows the progress dialog, posts `disease_id`, and both callbacks dismiss the dialog when the answer arrives. Only a list that is neither null nor of size zero leads to a `CaseTypePagerAdapter`. Every other outcome ends in a toast, and a toast is gone after a few seconds.

Take a page opened with `diseaseId` "12" on a poor connection, where `onError2` receives "timeout". Today the dialog closes, "timeout" appears as a toast, and that is the end of it: the pager never gets an adapter, so there are no tabs and no pages. Someone who looks away for a moment comes back to a blank area with no explanation. The click handler acts on `R.id.img_back`, which finishes the activity, so trying again means going back and opening the page a second time.

The empty case ends the same way. If the reply parses to a list of size 0, the user sees the toast about the data still being prepared and then the same blank page. The cause is identical in both branches: the outcome is announced but never kept as a state of the page, and nothing in the page calls `loadData` again. I want one mechanism for both, with wording that tells them apart, because "loading failed" and "no cases yet" are different facts for the reader.

The design library already in use here offers a snackbar with an action, and that would be shorter. I decide against it because it would compete with the toast for the bottom of the screen, and the toasts are behaviour I want to leave alone. A snackbar can also be swiped away in some layouts, which brings the blank page back. A line of text in the middle of the page sits where the cases would be and stays until there is something better to show.

Putting that text into the layout resource would be the usual route, but it spreads a small feature over a second file and a new id. Building a single `TextView` in code and attaching it with `addContentView` keeps everything in this activity. I attach it with wrapped width and height and centred gravity, so it takes only the room its text and padding need. A view that filled the window would sit over the back button and swallow its taps, and that is the mistake to avoid here.

I create the view the first time it is needed and keep it in `reloadView`. A page that loads normally never builds it, and a page that fails three times in a row still has exactly one, with its text replaced each time. Waiting until a callback runs also means the content view is certainly in place by then, so I do not have to rely on when `initViews` runs relative to it. The callbacks already touch views and the dialog, so attaching another view from them asks nothing new of the threading.

The tap simply calls `loadData`. That builds an identical map and uses the same URL and the same callback code, so a retry cannot drift away from the first request. It assigns `cancelable` again, which is fine because the message only appears once the earlier request has delivered its result. `loadData` hides the message right after showing the dialog, so it cannot be tapped a second time while a request is running, and a successful reply needs no extra cleanup because the message is already gone.

With the new code the "12" example goes like this. The toast "timeout" still appears, and the page then reads "加载失败,点击重试". A tap shows the dialog, hides the line and posts `disease_id` "12" again. If that reply holds two cases, the adapter is built from them and the line stays hidden. If it holds none, the usual toast appears and the same view comes back reading "暂无案例,点击刷新".

There is one gap I leave alone. If the progress dialog can be cancelled by the user and that cancels the request without reaching either callback, the page would still end up blank. Whether this can happen probably depends on how the base activity sets up the dialog and what it does with `cancelable`, and that still has to be checked. Guessing at it here would risk showing a message while a request is still alive.

Nothing changes for code that starts this activity. `ImagingTest` obtains instances through `startedActivity()` and holds them as `CaseHomeActivity`, and the class keeps its type and its public fields. The helpers I need are private. The comment above the list check should also mention the tappable line, since it describes what a null or empty list leads to and would otherwise tell only half of it.

A test should drive the callbacks in sequence. After an error, the toast text is unchanged and the failure line is visible; after a tap, a second request carries the same `disease_id` and the line is hidden; after an empty reply, the line is visible again with the other wording and there is still only one such view. A first reply with cases should never create the line at all. It is also worth pinning that the back button still finishes the activity while the line is showing.

@@ -7,7 +7,9 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.dorvoria.Treatment3D.R;
@@ -31,6 +33,8 @@
     private TextView titleView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Created the first time a load ends without cases, null until then.
+    private TextView reloadView;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +59,8 @@
     protected void loadData() {
         // The progress dialog shown here is dismissed in both callbacks.
         progressDialog.show();
+        // Hidden while a request runs, so it cannot be tapped twice.
+        hideReloadView();
         Map<String, String> map = new HashMap<String, String>();
         map.put("disease_id", diseaseId);
         cancelable = HttpHelper.getInstance().postJson(ApiUrls.caseListUrl, map, new HttpHelper.ResultListener() {
@@ -62,8 +68,8 @@
             public void onSuccess2(String json) {
                 progressDialog.dismiss();
                 List<CaseInfo> list = JsonUtil.fromJsonResultList(json, CaseInfo.class);
-                // A null or empty list shows a "data still being prepared" toast and leaves the
-                // pager without an adapter.
+                // A null or empty list shows a "data still being prepared" toast, leaves the
+                // pager without an adapter and puts a line in the page that reloads when tapped.
                 if (list != null && list.size() != 0) {
                     // typeLabel is handed on to the pager adapter along with the case list.
                     CaseTypePagerAdapter adapter = new CaseTypePagerAdapter(getSupportFragmentManager(), list, typeLabel);
@@ -76,6 +82,7 @@
                     tabLayout.setupWithViewPager(viewPager);
                 } else {
                     ToastUtil.showToast("数据正在完善中,敬请期待!");
+                    showReloadView("暂无案例,点击刷新");
                 }
             }
 
@@ -83,8 +90,48 @@
             public void onError2(String responseInfo) {
                 progressDialog.dismiss();
                 ToastUtil.showToast(responseInfo);
+                showReloadView("加载失败,点击重试");
             }
         });
+    }
+
+    /**
+     * Shows a line of text in the middle of the page while there are no cases to list.
+     * Tapping it requests the cases again.
+     */
+    private void showReloadView(String text) {
+        if (reloadView == null) {
+            reloadView = createReloadView();
+            // Only as large as its text, so the back button stays reachable.
+            addContentView(reloadView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        reloadView.setText(text);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadView() {
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createReloadView() {
+        // 24dp on every side gives the short text a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        return textView;
     }
 
     @Override
